When a remote accessed disk ends up with a wrong or missing source server, nothing shows where its values came from. A load that finds nothing to read returns silently, and the console dump prints an empty name or alias as blank space. Please make the origin traceable: each load, skipped load (with its reason) and copy should leave a quiet debug trace of the resulting values. A source record that delivers a null server name should raise a warning. The console dump should tell null from empty and state whether the disk counts as imported. Loaded values and exceptions stay as they are.

Apart from the defaults and the public setters, the values of this node arrive by three routes: from an RVirtualTape in load, from another node in deepCopyBVT, and from an XNode in convertXVDtoBVT. Each route assigns the same three fields and says nothing about it. Once the node exists, a wrong server name looks the same whichever route brought it, so whoever investigates has to guess where to start. That is the gap I want to close, and it belongs to this class because only these methods know the source.

The quietest spot is the early return in load. The condition joins two different situations, a null rvt and an rvt whose rad is null, and treats both as nothing to do. The comment above it says that a missing rad section is not an error, and I agree with that. Still, the two cases point to different culprits, so I split the condition and give each its own reason, while both keep returning before any assignment.

convertXVDtoBVT has the same kind of silent return for a null a_xrad. The fields keep whatever they hold at that moment, which may be null names if this runs during construction. I therefore want the skipped-load message to include the values that remain, not only the reason. A reader can then see at once whether the node is left with empty strings or with nulls.

The second need is a null server name coming out of a record that does exist. Today load copies rvt.rad.serverName as it is, and the failure shows up much later: the replication break dialog calls equals directly on getServerName(), so a null there ends in a NullPointerException far from its cause. A warning at the moment of loading ties the symptom to the record that caused it.

I considered replacing the null with an empty string instead. That would hide the bad record and change what getServerName() returns, and other code may test for null. The task is about diagnosis, so the field keeps exactly what the source gave and only the log speaks. Whether a null name should be accepted at all is a separate decision.

Take an RVirtualTape whose rad has remoteVID 12, serverName null and serverAlias "backup". Under the present lines the three fields take those values and nothing is written. Under the new lines the fields end up identical, and a warning reads: Remote accessed disk loaded from RVirtualTape has a null server name: virtualDeviceID=12, serverName=null, serverAlias="backup", imported=false. With FINE enabled, a trace line with the same values comes just before it.

For levels, I use FINE for ordinary loads, skipped loads and copies, and WARNING only for the null name. Nodes are probably created in large numbers when a server configuration is read, so anything louder would flood the console. With the usual default logging configuration the FINE messages stay hidden. They also carry server names and aliases, which is one more reason to keep them off unless someone asks for them.

I deliberately do not warn on the skipped paths, even if the name they leave behind is null. Tapes without a remote source probably arrive with no rad section at all, and a warning for each of them would teach people to ignore the message. A copy does not warn either: BVirtualTape copies its remote disk node along with itself, so one bad record would be reported again for every copy. The FINE trace still shows the null in both situations.

The cast in convertXVDtoBVT can throw ClassCastException when another kind of XNode is passed. I leave that without a log call, because the exception already marks the exact spot and logging before it would only report the same failure twice. The other assignments need no special handling: the trace runs after all three are done, so it never shows a half-filled node.

showValues is the existing diagnostic, and it has its own weakness. It concatenates the raw strings, so an empty alias prints as the label followed by nothing, and an alias of a single space looks the same on screen. A null alias prints null, exactly like an alias whose text happens to be null. With quoting, the empty alias becomes m_serverAlias: followed by "", the space becomes " ", and only a real null appears without quotes.

I also print the result of isImported() there and in the log text. Its description says it is true when the disk has no server alias, and the dialog branches on it, so it is the conclusion a reader would otherwise work out by hand. Calling the method rather than repeating the rule keeps the diagnostics in step with the class. The changed dump text goes to standard output and is meant for people; I still have to check that no script parses it.

For the mechanism I pick java.util.logging, which needs no new dependency, and leave standard output to showValues. The logger has to be static: the load methods may run inside the parent's constructor, when an instance field of this class would still be null. The FINE helpers check isLoggable first, so a normal run does not pay for building the text. The warning builds its text only when the name is null.

The messages have one limit. They cannot say which tape the record belongs to, since these methods use nothing but the rad section of the RVirtualTape, and I would rather not assume other fields on it. The device ID, name and alias should usually be enough to find the record. The origin is spelled out in the message itself, because the logger may report a helper method as the caller instead of load or convertXVDtoBVT.

A test should attach a handler to the logger at FINE and cover each route. A null rvt and a null rad must give different reasons and leave the fields alone; a complete record must give one FINE message and no warning; a null name must give exactly one WARNING while getServerName() still returns null. An empty name must not warn. For showValues, capturing standard output with a null alias and then an empty one pins down the distinction, with imported true in both cases.

@@ -1,4 +1,7 @@
 package com.rennonix.ipsan.xmlconfig;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.rennonix.ipsan.rpc.RVirtualTape;
 
@@ -10,6 +13,14 @@
  */
 public class BRemoteAccessedDisk extends BNode {
     /**
+     * Traces where the values of a node come from.  It must be static: the
+     * load methods may run inside the parent's constructor, before any
+     * instance field of this class is initialized.
+     */
+    private static final Logger LOGGER =
+        Logger.getLogger(BRemoteAccessedDisk.class.getName());
+
+    /**
      * The remote virtual device's unit id.
      */
     private int m_virtualDeviceID;
@@ -134,17 +145,26 @@
     protected void load(RVirtualTape rvt) {
         // A missing rad section is not treated as an error; the node keeps whatever values it
         // already holds.
-        if (rvt == null || rvt.rad == null)
+        if (rvt == null) {
+            traceSkippedLoad("no RVirtualTape was given");
             return;
+        }
+        if (rvt.rad == null) {
+            traceSkippedLoad("the RVirtualTape has no rad section");
+            return;
+        }
         m_virtualDeviceID = rvt.rad.remoteVID;
         m_serverName = rvt.rad.serverName;
         m_serverAlias = rvt.rad.serverAlias;
+        traceValues("loaded from RVirtualTape");
+        warnIfServerNameNull("RVirtualTape");
     }
 
     protected void deepCopyBVT(BRemoteAccessedDisk brad) {
         m_virtualDeviceID = brad.getVirtualDeviceID();
         m_serverName = brad.getServerName();
         m_serverAlias = brad.getServerAlias();
+        traceValues("copied from another BRemoteAccessedDisk");
     }
 
     protected void showValues() {
@@ -152,8 +172,10 @@
         System.out.println("BRemoteAccessedDisk");
         System.out.println("-------------------");
         System.out.println("m_virtualDeviceID: " + m_virtualDeviceID);
-        System.out.println("m_serverName:      " + m_serverName);
-        System.out.println("m_serverAlias:     " + m_serverAlias);
+        // Text is quoted so that an empty value, blanks and null can be told apart.
+        System.out.println("m_serverName:      " + quoteOrNull(m_serverName));
+        System.out.println("m_serverAlias:     " + quoteOrNull(m_serverAlias));
+        System.out.println("imported:          " + isImported());
     }
 
     /**
@@ -161,14 +183,75 @@
      * <code>XRemoteAccessedDisk</code> instance.
      */
     protected void convertXVDtoBVT(XNode a_xrad) {
-        if (a_xrad == null)
+        if (a_xrad == null) {
+            traceSkippedLoad("no XRemoteAccessedDisk was given");
             return;
+        }
     
         // Passing any XNode that is not an XRemoteAccessedDisk throws ClassCastException here.
         XRemoteAccessedDisk xrad = (XRemoteAccessedDisk)a_xrad;
         m_virtualDeviceID = xrad.getVirtualDeviceID();
         m_serverName = xrad.getServerName();
         m_serverAlias = xrad.getServerAlias();
+        traceValues("loaded from XRemoteAccessedDisk");
+        warnIfServerNameNull("XRemoteAccessedDisk");
+    }
+
+    /**
+     * Trace the values this node holds after taking them from a source.
+     *
+     * @param a_origin a short phrase telling where the values come from.
+     */
+    private void traceValues(String a_origin) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Remote accessed disk " + a_origin + ": "
+                + describeValues());
+        }
+    }
+
+    /**
+     * Trace a load that found nothing to read.  This is not an error, so it
+     * is never reported above the debug level.
+     *
+     * @param a_reason a short phrase telling what was missing.
+     */
+    private void traceSkippedLoad(String a_reason) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Remote accessed disk not loaded, " + a_reason
+                + "; it keeps " + describeValues());
+        }
+    }
+
+    /**
+     * Warn when a source record was read but delivered a null server name.
+     * Callers compare the name without checking it, so the failure would
+     * otherwise show up far from its cause.  An empty name is not reported.
+     *
+     * @param a_source the kind of record the values were read from.
+     */
+    private void warnIfServerNameNull(String a_source) {
+        if (m_serverName == null) {
+            LOGGER.warning("Remote accessed disk loaded from " + a_source
+                + " has a null server name: " + describeValues());
+        }
+    }
+
+    /**
+     * @return the values of this node on one line, for log messages.
+     */
+    private String describeValues() {
+        return "virtualDeviceID=" + m_virtualDeviceID
+            + ", serverName=" + quoteOrNull(m_serverName)
+            + ", serverAlias=" + quoteOrNull(m_serverAlias)
+            + ", imported=" + isImported();
+    }
+
+    /**
+     * @param a_text the text to show, may be null.
+     * @return the text in double quotes, or a bare null.
+     */
+    private static String quoteOrNull(String a_text) {
+        return a_text == null ? "null" : "\"" + a_text + "\"";
     }
 
     /**
